A request that carries "Expect: 100-continue" gets no benefit from it today: the body goes out straight after the headers, and the server's answer is only looked at once everything has been sent. A large upload that the server refuses is therefore sent in full for nothing. When such a request has a body, the headers should go first and the body should wait for the server's go-ahead, for about a second at most. If a final status comes instead, the body must be withheld and that status returned as the response. Other requests should behave as before.

The header block is written in sendHeaders, and the method ends as soon as the bytes are in the output stream. Control goes back to finishRequestMessage, which calls writeBody immediately. Nothing between the two looks at the Expect header, so a caller who sets it has the header copied to the wire like any other and gets no behaviour from it.

On the reading side, readResponse refuses to run until requestFinished is true, and its loop reads every status from 100 to 199 and throws it away. That is right for a stray interim reply, but it means a 100 Continue is only ever seen after the body it was meant to authorise has gone. A refusal is found just as late. So the cause is one of order: the only code that can read a reply is tied to the end of the request.

Take a POST with the Expect header and two buffers holding 5 and 3 bytes, against a server that answers "HTTP/1.1 417 Expectation Failed" on seeing the headers. Under the present lines the head is written, writeBody follows with all 8 bytes, and the 417 is parsed when a getter is called. With the new lines the head is flushed alone, the 417 is parsed and kept, writeBody returns without touching the buffers, and the getter hands back that same 417. With 8 bytes this hardly matters; with a large upload it is the whole point of the header.

If the same server answers "HTTP/1.1 100 Continue", the new wait returns with response still null, and the 8 bytes go out as they do now. The final status is then read by the getter in the usual way. The server sees the same bytes in the same order, with only a pause between head and body.

I put the wait at the end of sendHeaders because that is where the framing and the length are both known, and because any path that writes the headers passes through it. The condition is that the request is chunked or contentLength is above zero. A request with no body has nothing to hold back, so a length of 0 or -1 without chunking causes no wait even if the header is present. Putting the test in finishRequestMessage alone would miss bodies streamed in pieces.

The wait needs a limit, because some servers ignore the expectation and simply wait for the body. Without one, both sides could sit still for as long as the read timeout allows, and for ever if it is zero. I settle on 1000 milliseconds, after which the body is sent anyway. A caller's own read timeout still counts when it is shorter: 300 gives a wait of 300, while 30000 or 0 gives 1000. The previous value goes back in a finally block, so the short limit does not leak into later reads.

The subtle part is where a timeout may strike. If I parsed the status line under the short limit, a server that sent "HTTP/1.1 1" and then stalled would leave me with half a line consumed, and the later parse would start in the middle of it. So the short limit covers only the first byte. I mark the stream, read one byte and reset, and only then parse the head, under the caller's own timeout. This relies on in supporting mark, which a buffered stream does. On TLS sockets, whether a read can safely resume after a timeout depends on the platform's implementation, so that path still has to be checked on the Java versions in use.

If the server closes the connection during the wait, the one-byte read returns -1 and I still count that as an answer. The head parser then meets the end of the stream and should fail with its existing error about the connection closing before the response. The caller notices it earlier, from the send call and not from a getter. That seems right to me, since pushing a body at a peer that has hung up would most likely fail anyway.

To read a reply early I need the parsing loop without the requestFinished check in front of it. Copying the loop would leave two parsers to keep in step, so I split readResponse into three steps: the guard, reading a head, and accepting it by choosing the body stream. The head reader takes a flag for whether interim replies are skipped. The getters pass true and keep the present loop, while the wait passes false, because it has to see the 100 that the getters discard.

An interim status other than 100 needs its own answer. A 103 says nothing about whether the body is welcome, so it neither releases the body nor counts as a refusal. The wait goes round again with a fresh limit of up to a second. A 100 that arrives after the limit has passed is harmless, because the getter's loop still skips it on the way to the final status.

When the wait ends in a final status, a non-null response is the sign that the body was refused, and I see no need for a separate flag. Today it is only filled in once the request is finished, so during sending it can mean nothing else. writeBody returns at once when it is set, which also covers pieces that are streamed later. finishRequestMessage must leave out the closing zero-size chunk as well, because a terminator would claim that an empty body had been sent in full. The caller still ends the request in the usual way and gets no exception for pieces that were dropped.

That choice forces a change in readResponse. It tests for a cached response before it tests requestFinished, which is harmless while the first implies the second. With a refusal stored early, a getter called halfway through sending would suddenly succeed, against the rule that getters throw until the request is finished. Swapping the two checks keeps "Request not sent" for that case, and a finished request gets the cached response just as it does now.

OutboundVirtualConnectionImpl builds this object from a socket, an address and a flag saying whether an SSL socket factory is present, and nothing here calls for a change to that. What callers who send the header can notice is a pause of up to a second when a server stays silent, an IOException from the send call if reading the early reply fails, and buffers left unread after a refusal. Requests without the header never enter the wait.

Tests can run against a local server socket. They should pin down that no body byte arrives before the 100 is sent, that a 417 leads to no body and no final chunk for both framings, and that a silent server gets the body after the limit. They should also cover a 103 followed by a 100, a getter called between a refusal and finishRequestMessage, and a status line that stalls after its first few characters. One more check should confirm that the socket's read timeout after the wait equals the value set before it.

@@ -4,7 +4,9 @@
  * written once, by whichever of those two runs first. That call fixes chunked or length framing
  * for the rest of the request. Reading the response is lazy: the first response getter parses the
  * status and headers, skips 1xx replies, picks a body stream and caches both. Calling a getter
- * before the request is finished throws.
+ * before the request is finished throws. The one early read is for a request with a body and an
+ * "Expect: 100-continue" header: the headers go out alone, and the body waits a short while for
+ * the server's reply. A final status at that point becomes the response and the body is not sent.
  */
 package zero.network.internal.http.channel.outbound.impl;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,12 @@
      */
     private static final int BODY_BUFFER_SIZE = 8192;
 
+    /**
+     * Longest wait, in milliseconds, for a reply to "Expect: 100-continue" before the body is sent
+     * anyway. Servers that ignore the header never answer it.
+     */
+    private static final int CONTINUE_TIMEOUT = 1000;
+
     private final Socket socket;
     private final HttpAddress address;
     private final boolean secure;
@@ -117,8 +126,9 @@
             sendHeaders(length);
         }
         writeBody(body);
-        // A zero-size chunk and an empty trailer end a chunked body.
-        if (chunked) {
+        // A zero-size chunk and an empty trailer end a chunked body. A body the server refused is
+        // left without them, so that it can't pass for a complete one.
+        if (chunked && response == null) {
             out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         out.flush();
@@ -158,10 +168,58 @@
         head.append("\r\n");
         // ISO-8859-1 writes one byte per char; chars outside it become '?'.
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // With no body there is nothing to hold back, so the header alone causes no wait.
+        if ((chunked || contentLength > 0)
+                && "100-continue".equalsIgnoreCase(request.getHeaderAsString("Expect"))) {
+            awaitContinue();
+        }
+    }
+
+    /**
+     * Sends the headers on their own and waits for the server's word on the body. After 100
+     * Continue, or when no reply starts in time, the body may follow. A final status is kept as
+     * the response, which stops the body from being written.
+     */
+    private void awaitContinue() throws IOException {
+        out.flush();
+        while (replyStarts()) {
+            HttpResponseMessageImpl reply = readResponseHead(false);
+            if (reply.getStatusCodeAsInt() == 100) {
+                return;
+            }
+            if (!isInterim(reply)) {
+                acceptResponse(reply);
+                return;
+            }
+            // Any other 1xx says nothing about the body, so the wait starts again.
+        }
+    }
+
+    /**
+     * Waits for the first byte of a reply without consuming it; false if none comes in time. The
+     * end of the stream counts as a reply, and reading the head then reports it.
+     */
+    private boolean replyStarts() throws IOException {
+        int readTimeout = socket.getSoTimeout();
+        // Zero means no read timeout; a shorter one set by the caller still counts.
+        socket.setSoTimeout(readTimeout == 0 ? CONTINUE_TIMEOUT : Math.min(readTimeout, CONTINUE_TIMEOUT));
+        try {
+            // Only one byte is read under the short timeout, so it can't strike in the middle of a
+            // line and lose the first half. The buffered stream supports mark.
+            in.mark(1);
+            in.read();
+            in.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(readTimeout);
+        }
     }
 
     private void writeBody(ZeroByteBuffer[] body) throws IOException {
-        if (body == null) {
+        // A response this early means the server refused the body; the buffers stay unread.
+        if (body == null || response != null) {
             return;
         }
         for (ZeroByteBuffer buffer : body) {
@@ -206,16 +264,22 @@
     }
 
     private void readResponse() throws IOException {
+        // Checked first, because a refused body leaves a response before the request is finished.
+        if (!requestFinished) {
+            throw new IOException("Request not sent");
+        }
         // Parsed once; every later getter sees the same response and body stream.
         if (response != null) {
             return;
         }
-        if (!requestFinished) {
-            throw new IOException("Request not sent");
-        }
+        acceptResponse(readResponseHead(true));
+    }
+
+    /** Reads one status line with its headers, or with skipInterim the first final one. */
+    private HttpResponseMessageImpl readResponseHead(boolean skipInterim) throws IOException {
         HttpResponseMessageImpl result;
-        // Interim 1xx replies, such as 100 Continue, are read and thrown away until a final status
-        // arrives.
+        // With skipInterim, 1xx replies such as 100 Continue are read and thrown away until a
+        // final status arrives.
         do {
             String statusLine = readLine();
             if (statusLine == null) {
@@ -242,7 +306,16 @@
                     result.appendHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                 }
             }
-        } while (result.getStatusCodeAsInt() >= 100 && result.getStatusCodeAsInt() < 200);
+        } while (skipInterim && isInterim(result));
+        return result;
+    }
+
+    private static boolean isInterim(HttpResponseMessageImpl message) {
+        return message.getStatusCodeAsInt() >= 100 && message.getStatusCodeAsInt() < 200;
+    }
+
+    /** Picks the body stream for a final response and caches both. */
+    private void acceptResponse(HttpResponseMessageImpl result) {
         int status = result.getStatusCodeAsInt();
         String transferEncoding = result.getHeaderAsString("Transfer-Encoding");
         // The checks run in order: no body for HEAD, 204 and 304, then chunked ahead of
